The Vocabula entity gives almost nothing to go on when a row fails to save or behaves oddly. The key has no generator and PICT is NOT NULL. An entity built with only an id therefore fails at insert time with a bare provider error that never names the entity.

Entities that have no id all compare equal to each other, and that passes silently. The string form also names a package, dict, that does not exist, and it shows only the id.

Wanted: clear, level-controlled log output around storing, loading and the no-id equality case, and a string form that is accurate and useful in logs. Stored data and equality results must not change.

The class is a plain field-access JPA entity. The id field is marked @Id with no generator, so the existing comment puts the burden of setting the key on the caller. The pict field is @Basic(optional = false), and the comment above it admits that the one-argument constructor leaves pict null until setPict runs. Nothing in the class checks either condition. If a caller builds new Vocabula(9) and persists it, the provider sends an INSERT with PICT null and the database rejects it. The resulting exception may name a column or constraint, but it says nothing about which Vocabula was involved or what else it carried. A missing id is worse still, because the provider complains about identity in its own terms.

The persistence lifecycle is the exact place where diagnostics belong. JPA lets an entity declare callback methods with @PrePersist, @PreUpdate and @PostLoad. A single no-argument void method may carry both @PrePersist and @PreUpdate. I plan one method, checkRequiredColumns, that runs just before the row is written.

If id is null, that method logs a WARNING that repeats the reason from the existing comment: no key generator is declared, so the caller must set it. It includes pict to help identify the object. If pict is null, it logs a WARNING that names the id. At FINE it logs the whole row, with pin, pall, glNum and xOcc, so a developer can see what is about to be stored.

A separate @PostLoad method logs each loaded entity at FINEST. Load traffic from Vocabula.findAll can be large, so that level keeps it out of normal logs.

I considered throwing from the callback instead of logging. That would turn a provider error into an application error. It would change which exception callers see and could break code that catches the provider's exception today.

The task asks for diagnostics, not new validation. So the callback only logs, and the insert still fails exactly as it does now when PICT is null.

Bean Validation annotations such as @NotNull would be the other obvious route. They would add a dependency the file does not use, and they would also change behaviour by rejecting the entity. Logging through java.util.logging needs nothing beyond the standard library.

The logger is a private static final field named LOGGER, obtained from Logger.getLogger(Vocabula.class.getName()). Static fields are neither persisted by JPA nor serialized, so neither the stored row nor the Serializable form changes.

The static metamodel class still lists the same attributes, because no instance field is added. xOcc and glNum keep their names and types, so the generated attributes stay valid.

The callbacks are package-private, so they do not add a property that JAXB would marshal. JAXB's default access type works through public getter/setter pairs and public fields, and these methods are neither.

Message formatting needs some care. Logger.log with parameters uses MessageFormat, and MessageFormat renders an Integer such as 1234 as "1,234". That would make ids look wrong in the log, so I pass the id as String.valueOf(id). MessageFormat also treats single quotes specially, so the message texts avoid apostrophes. A null pict passed as a parameter prints as "null", which is what I want to see.

The FINE row dump builds an Object array and calls toString, so I guard it with isLoggable. That way a normal persist at INFO pays nothing beyond two null checks. I guard the FINEST load message the same way.

The second weak spot is equals, whose TODO already warns that it does not work when ids are unset. With both ids null, neither branch of the condition fires, so new Vocabula().equals(new Vocabula()) returns true. Two distinct transient entities therefore collapse into one in a HashSet, since hashCode gives 0 for both.

I keep that result, because changing equality would ripple through every collection that holds these entities. Instead I log the case at FINE, with both pict values, when the two objects are not the same instance. The this != other condition keeps x.equals(x) quiet, because that call is legitimate and common. I also reword the TODO so it states what actually happens and that the case is now traced.

toString currently returns "dict.Vocabula[ id=" + id + " ]". The class lives in package dct, so every log line that prints an entity points at a package that does not exist. The id alone is also too little, especially for the unsaved objects the new warnings are about, where the id is exactly what is missing.

I change it to "dct.Vocabula[ id=" + id + ", pict=" + pict + " ]". For new Vocabula(9, "x") the text changes from "dict.Vocabula[ id=9 ]" to "dct.Vocabula[ id=9, pict=x ]". For new Vocabula() it changes from "dict.Vocabula[ id=null ]" to "dct.Vocabula[ id=null, pict=null ]".

This is the one change a caller could notice in output. Nothing should parse this string, but it is worth checking that no code matches on the old prefix. pict is the one required value, so it is always worth printing. The optional columns stay out of toString and appear only in the FINE dump.

Two worked examples show the effect. Persisting new Vocabula(9): today the provider's constraint failure is all that appears. With the callback, a WARNING saying "Storing Vocabula with ID 9 without a PICT value, which the column requires" appears first, and the same failure follows.

Persisting new Vocabula(null, "x"): a WARNING first notes that the id is missing and that pict is x, and then whatever the provider does follows unchanged. Updating a loaded entity whose fields are all set produces nothing above FINE.

The comments above id and pict need updating so they mention that missing values are now logged just before the row is stored.

A test should pin down several things. Persisting, or directly invoking checkRequiredColumns on, an entity with null pict emits exactly one WARNING that contains the id. An id of 1234 appears as 1234, not 1,234. A fully populated entity emits no warning. equals on two id-less objects still returns true and logs at FINE, while x.equals(x) logs nothing. toString returns the new text shown above. The test can attach a Handler to Logger.getLogger("dct.Vocabula") to capture the records.

@@ -8,6 +8,8 @@
 package dct;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -15,6 +17,9 @@
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PostLoad;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -32,15 +37,18 @@
     @NamedQuery(name = "Vocabula.findByXOcc", query = "SELECT v FROM Vocabula v WHERE v.xOcc = :xOcc")})
 public class Vocabula implements Serializable {
     private static final long serialVersionUID = 1L;
+    private static final Logger LOGGER = Logger.getLogger(Vocabula.class.getName());
     // No generator is declared for the key, so the caller sets it before persisting, for example
-    // through one of the two keyed constructors.
+    // through one of the two keyed constructors. A missing key is logged as a warning just before
+    // the row is stored.
     @Id
     @Basic(optional = false)
     @Column(name = "ID")
     private Integer id;
     // pict is declared non-optional, so every stored row needs a value here. The two-argument
     // constructor fills both required columns at once, while Vocabula(Integer) leaves pict null
-    // until setPict runs.
+    // until setPict runs. If pict is still null when the row is inserted or updated, a warning
+    // naming the id is logged before the provider rejects it.
     @Basic(optional = false)
     @Column(name = "PICT")
     private String pict;
@@ -123,6 +131,36 @@
         this.xOcc = xOcc;
     }
 
+    // Runs just before the provider inserts or updates the row. The key has no generator and PICT
+    // is NOT NULL, so a missing value would otherwise surface only as a bare provider error;
+    // logging it first ties the failure to this entity. Nothing is rejected here.
+    @PrePersist
+    @PreUpdate
+    void checkRequiredColumns() {
+        if (id == null) {
+            LOGGER.log(Level.WARNING,
+                    "Storing a Vocabula without an ID; no key generator is declared, so the caller must set it (pict={0})",
+                    pict);
+        }
+        if (pict == null) {
+            LOGGER.log(Level.WARNING,
+                    "Storing Vocabula with ID {0} without a PICT value, which the column requires",
+                    String.valueOf(id));
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Storing {0} (pin={1}, pall={2}, glNum={3}, xOcc={4})",
+                    new Object[]{this, pin, pall, String.valueOf(glNum), String.valueOf(xOcc)});
+        }
+    }
+
+    // Loads can be numerous (findAll), so each one is traced only at FINEST.
+    @PostLoad
+    void logLoaded() {
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST, "Loaded {0}", this);
+        }
+    }
+
     // An id of 9 hashes to 9, and a null id hashes to 0.
     @Override
     public int hashCode() {
@@ -135,11 +173,17 @@
     // non-Vocabula argument, or null, fails the instanceof test and returns false.
     @Override
     public boolean equals(Object object) {
-        // TODO: Warning - this method won't work in the case the id fields are not set
+        // TODO: Two distinct objects whose ids are both unset compare equal; that case is logged at
+        // FINE so unsaved entities collapsing together in a collection can be traced.
         if (!(object instanceof Vocabula)) {
             return false;
         }
         Vocabula other = (Vocabula) object;
+        if (this.id == null && other.id == null && this != other) {
+            LOGGER.log(Level.FINE,
+                    "Comparing two different Vocabula objects without IDs; they are treated as equal (pict={0} and {1})",
+                    new Object[]{this.pict, other.pict});
+        }
         if ((this.id == null && other.id != null) || (this.id != null && !this.id.equals(other.id))) {
             return false;
         }
@@ -148,7 +192,7 @@
 
     @Override
     public String toString() {
-        return "dict.Vocabula[ id=" + id + " ]";
+        return "dct.Vocabula[ id=" + id + ", pict=" + pict + " ]";
     }
     
 }
